The preferences wrapper can store and read single values, but it cannot clear one. So there is no way to go back to the built-in device address, port and video stream defaults. The best a caller can do is write the default values back, which pins them on disk.

The three device connection values are also saved one at a time. A new address can end up paired with an old port. And each caller repeats the key and default pair when it reads them.

Wanted: read these values with their defaults in one place, save them together, clear them, and clear any single key.

The class keeps one SharedPreferences file and one editor made in the constructor. Each setter puts one value and commits at once. The getters hand a key and a default straight to the preferences object. There is nothing that removes a key. Once a value has been written, every later read returns that stored value, and the defValue argument is never seen again for that key.

That matters most for the device connection settings. The class defines DEVICE_IP_KEY, DEVICE_PORT_KEY and VIDEO_URL_KEY, each with a matching default constant: "192.168.4.1", 8899 and the stream url. WifiMg starts its fields from DEVICE_IP_DEFAULT and DEVICE_PORT_DEFAULT. MjpgView falls back to VIDEO_URL_DEFAULT. So each caller pairs the key and the default on its own.

Suppose someone points the app at a different device and later wants the factory address back. The only option today is to write "192.168.4.1" and 8899 explicitly. After that the stored copy wins over whatever the constants say. The value behaves like a user choice, not a default.

Saving is split the same way. Changing address and port today means calling setStringConfig(DEVICE_IP_KEY, "10.0.0.5") and then setIntConfig(DEVICE_PORT_KEY, 9000), which is two commits. If the first lands and the second does not, a reader sees "10.0.0.5" with port 8899. Because commit's result is not checked, the caller would not even learn of it. Nothing today stops a port of 0 or 70000, or an empty address, from being written either.

I want four things here. The first is a general call that deletes one key and commits. The second is three getters that read the device values with their own defaults. The third is one call that validates and stores address, port and video url together. The fourth is one call that removes all three. The getters use getString and getInt, matching how the port is stored today. The constant DEVICE_PORT_DEFAULT is an int, and the test driver writes DEVICE_PORT_KEY with an int port, so reading it as an int agrees with the existing data. The stored key names and types stay exactly as they are, so data already on disk keeps working.

For the combined save, I put all three values on the shared editor and commit once. SharedPreferences applies one commit as a unit, so the address and port can no longer drift apart. The validation runs before any put. When the port is outside 1 to 65535, or the ip or video url is null or blank, it throws IllegalArgumentException and the editor holds nothing new. That matters because the editor is shared. A put left pending after a throw would ride along with the next unrelated setter's commit. Today every setter commits right after its put, so the editor is always clean between calls, and the new code has to keep that true.

I trim the ip and url before storing them. A stray space copied into an address field should not become part of the host. The port is an int, so there is nothing to trim.

The reset removes all three keys in one commit and does not write the defaults. After it, getDevicePort() returns DEVICE_PORT_DEFAULT, which is 8899. If that constant changes in a later build, the reset device picks up the new value. Writing the defaults back would freeze today's numbers on disk.

The single-key removal follows the setters' shape: remove, then commit, with the result unchecked as elsewhere. It is useful beyond the device settings. Forgetting a paired Bluetooth address under BT_MAC_KEY, or clearing a saved hint flag so the hint shows again, are both the same operation. The getLongConfig comment already says defValue is returned only when the key is absent. I extend it to say that removal makes a key absent again, so the two statements stay consistent.

I considered adding a boolean pair, since several keys act as flags. But those flags are stored as ints, and the test driver writes them as 1. Reading them with getBoolean would throw ClassCastException, as the getLongConfig comment warns, so that would break existing data. I also leave the constructor's null-context behaviour alone. The new methods use prefs and editor exactly as the existing ones do, so they throw NullPointerException in the same situation the constructor comment describes. The existing getters and setters keep their signatures and results, so every current caller compiles and reads what it reads today.

Here is an example. On a fresh install, getDeviceIp() returns "192.168.4.1" and getDevicePort() returns 8899, the same as reading the keys with the default constants today. After setDeviceAddress("10.0.0.5", 9000, url), both getters return the new values, from one commit. After setDeviceAddress("10.0.0.6", 0, url), the call throws, and the getters still return "10.0.0.5" and 9000. After resetDeviceAddress(), they return "192.168.4.1" and 8899 again. Today the same port-0 request would have been stored, and the reset would not be possible at all.

A test should pin down several things. It should check the defaults on an empty file and the values read back after a combined save. It should check that an out-of-range port or a blank address throws and leaves previous values intact. It should check that a later unrelated setter does not carry a rejected value along, and that a reset brings back the defaults. For the general removal, a test should write an int under a key, remove it, and check that getIntConfig returns the passed default.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "info" behind a lazily created shared instance,
  * with typed get and set calls for string, int, long and float values and the key constants those
  * values are stored under. Every setter writes through the single editor made in the constructor
- * and commits at once.
+ * and commits at once. Any key can be removed again, and the device address, port and video url
+ * have their own calls that read them with their defaults, save them together in one commit, and
+ * clear them so the defaults apply again.
  */
 package com.welvivel.fishfinder.tools;
 
@@ -53,6 +55,10 @@
 	public static final String SMALL_SONAR_KEY = "small_sonar";
 	public static final String SMALL_VIDEO_KEY = "small_video";
 	/*设备地址,端口和视频地址*/
+	/**
+	 * The port is stored as an int, the address and video url as strings. Reading them through
+	 * getDeviceIp, getDevicePort and getVideoUrl keeps every caller on the same defaults.
+	 */
 	public static final String DEVICE_IP_KEY = "device_ip";
 	public static final String DEVICE_PORT_KEY = "device_port";
 	public static final String VIDEO_URL_KEY = "video_url";
@@ -92,6 +98,15 @@
 		return prefs.getString(key, defValue);
 	}
 	
+	/**
+	 * Deletes the value stored under key, whatever its type, so the next get call for it returns
+	 * its defValue.
+	 */
+	public void removeConfig(String key){
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	public void setIntConfig(String key, int value){
 		editor.putInt(key, value);
 		editor.commit();
@@ -100,7 +115,7 @@
 	/**
 	 * SharedPreferences throws ClassCastException when the key holds a value of another type, so
 	 * each key must be read with the type it was written with. defValue is returned only when the
-	 * key is absent.
+	 * key is absent; removeConfig makes a key absent again.
 	 */
 	public long getLongConfig(String key, long defValue){
 		return prefs.getLong(key, defValue);
@@ -123,4 +138,45 @@
 	public float getFloatConfig(String key, float defValue) {
 	    return prefs.getFloat(key, defValue);
 	}
+	
+	public String getDeviceIp(){
+		return prefs.getString(DEVICE_IP_KEY, DEVICE_IP_DEFAULT);
+	}
+	
+	public int getDevicePort(){
+		return prefs.getInt(DEVICE_PORT_KEY, DEVICE_PORT_DEFAULT);
+	}
+	
+	public String getVideoUrl(){
+		return prefs.getString(VIDEO_URL_KEY, VIDEO_URL_DEFAULT);
+	}
+	
+	/**
+	 * Saves the device address, port and video url in one commit, so a reader never sees a new
+	 * address paired with an old port. When ip or videoUrl is empty, or port lies outside 1 to
+	 * 65535, IllegalArgumentException is thrown and nothing is put on the editor.
+	 */
+	public void setDeviceAddress(String ip, int port, String videoUrl){
+		if(ip == null || ip.trim().length() == 0)
+			throw new IllegalArgumentException("device ip is empty");
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("device port out of range: " + port);
+		if(videoUrl == null || videoUrl.trim().length() == 0)
+			throw new IllegalArgumentException("video url is empty");
+		editor.putString(DEVICE_IP_KEY, ip.trim());
+		editor.putInt(DEVICE_PORT_KEY, port);
+		editor.putString(VIDEO_URL_KEY, videoUrl.trim());
+		editor.commit();
+	}
+	
+	/**
+	 * Clears the saved device address, port and video url in one commit, so the getters return
+	 * DEVICE_IP_DEFAULT, DEVICE_PORT_DEFAULT and VIDEO_URL_DEFAULT again.
+	 */
+	public void resetDeviceAddress(){
+		editor.remove(DEVICE_IP_KEY);
+		editor.remove(DEVICE_PORT_KEY);
+		editor.remove(VIDEO_URL_KEY);
+		editor.commit();
+	}
 }
